The shop detail page is nearly impossible to diagnose from the log. Its only output is a bare value followed by "...type" on resume. When a SelectionState event is ignored, when a goods request is skipped because there is no presenter, or when a response holds no categories or goods, nothing is recorded.

Please make the log show which goods are requested, what comes back, when the type is switched, and why an event is ignored, each with the page's current state. Replace the cryptic resume text. What the page loads, shows and forwards must stay the same.

The page makes several decisions without leaving a trace. The only diagnostic line near the code I am touching is the one in onResume, which prints SettingsManager's userAvatar followed by "...type". The line directly above it assigns shopKind to userAvatar, so the output is something like "0...type" or "1...type". That text names neither the page nor the meaning of the number, so a reader of the log has to search the source to interpret it.

The most opaque decision is in clickMain. One condition joins four different reasons for ignoring a SelectionState event: the page is not visible to the user, the index is -1, the page was opened from the bottom bar, or event.checked differs from isSpecialShop(). All four end in the same bare return. If a selection seems to do nothing, the log cannot say whether the event never arrived or was rejected, nor which of the four checks rejected it.

The second silent spot is the goods request. The category click, the load-more listener and showCategories each call presenter?.loadGoods directly. The safe call means that a null presenter turns the request into nothing at all. For load-more this is especially confusing, because the user has pulled the list up and no goods follow, yet the code records neither an attempt nor a skip.

The third is what comes back. showCategories and showGoods pass their data on to the views without recording how many items they received. A list that looks empty could mean an empty response, a request that was never sent, or a response that never arrived. These need different investigations, and a count next to the logged request separates them.

I want every line to carry the state behind these decisions, so a small private function, logState, appends shopKind, couponMode, goodsType, selectedKind and dataLoaded to each message and prefixes the tag. Both MainActivity and PersonalShopDetail1Activity work with this fragment, so lines from two instances can probably end up in the same log. shopKind tells the two ways of opening the page apart. The alternative is to spell out the relevant fields in each message, but then the messages soon drift apart and one of them omits the field that matters.

For the goods requests I route the three calls through one private function, requestGoods, instead of placing a log call beside each. A log call in front of presenter?.loadGoods would claim that a request is being made even when the presenter is null, which is worse than no log. The shared function checks for null first and writes a "not requested" line in that case. Otherwise it writes the request and then makes the same loadGoods call with the same two arguments. I keep the safe call there because presenter is a property of the base class, and the compiler may not carry the null check over to it.

In clickMain I replace the joined condition with a when expression that yields the reason as text, or null if the event is acceptable. The branches stand in the same order as the old operands, and when stops at the first match just as the || chain does. Therefore the same checks are evaluated, and the same events are rejected. If several reasons apply, only the first is logged, which is enough to explain the return. Splitting the condition into four separate if statements would give the same information, but it would repeat the log call and the return four times.

Take an event with index 2 and checked false, arriving at a visible page that was not opened from the bottom bar while couponMode is true. Today the last comparison is true, clickMain returns, and nothing is written. With the new code the last reason branch matches, the log says that SelectionState index=2 is ignored because checked=false differs from couponMode, and the method returns. With checked true, the reason is null, a "forwarded" line is written, and presenter.select(2) runs as it does now.

For the request side, suppose the user has chosen category "5" and pulls up while the presenter is null. The present listener evaluates presenter?.loadGoods(false, "5") to null and leaves no sign of it. Under the new code the log reads that the next page of category 5 is not requested because the presenter is null. With a presenter in place, the line says "requesting next page of category 5", and loadGoods receives false and "5" as before.

In showCategories I log the category count before the goods request, so the order in the log matches the order of events even if the presenter answers immediately. I also log whether the header is about to be filled or is kept, since the block that follows depends on dataLoaded. When it is filled, I record state, shopStatus and markType exactly as the response holds them. A null then shows up as "null" in the log, which separates a field missing from the response from a real "0". I leave the shop code and share text out, because they explain none of these decisions.

There is a cost in volume. SelectionState arrives over the event bus, so a started page that is not the intended target will write an "ignored" line for each event. I accept this, because those lines are precisely the ones that answer why a page does not react, and events of this kind probably follow user actions instead of a timer. I deliberately add nothing to the app bar offset callback, which fires continuously while scrolling. Whether Logger is silenced in release builds still has to be checked, but the messages hold only counts, flags, category ids and status values.

A test should pin down behaviour first: for each of the four rejection reasons presenter.select is not called, and for an acceptable event it is called once with the event's index. It should also check that a category click asks for the first page of the clicked category, and that load-more asks for the next page of selectedKind. If Logger can be observed in a test, each rejection should produce one line with its own reason, and the resume line should name both shopKind and the saved userAvatar. Anyone who filters logs on the old "...type" text has to adapt, because that text disappears.

@@ -142,7 +142,33 @@
             UiUtils.setStatusBarColor(mActivity, UiUtils.getColor(R.color.status_bar_color))
         }
         SettingsManager.getInstance().userAvatar = shopKind
-        Logger.logMessage("${SettingsManager.getInstance().userAvatar}...type")
+        logState("onResume, saved userAvatar=${SettingsManager.getInstance().userAvatar}")
+    }
+
+    /**
+     * Writes one diagnostic line: the message, followed by the state that decides what this page
+     * requests and which SelectionState events it accepts.
+     */
+    private fun logState(message: String) {
+        Logger.logMessage("$TAG: $message [shopKind=$shopKind, couponMode=$couponMode, " +
+                "goodsType=$goodsType, selectedKind=$selectedKind, dataLoaded=$dataLoaded]")
+    }
+
+    /**
+     * Asks the presenter for a page of goods and logs the request. Without a presenter nothing is
+     * loaded, and the log line is the only sign of it.
+     *
+     * @param isFirstPage true for the first page, false for the next one
+     * @param categoryId  category whose goods are wanted
+     */
+    private fun requestGoods(isFirstPage: Boolean, categoryId: String) {
+        val page = if (isFirstPage) "first page" else "next page"
+        if (presenter == null) {
+            logState("$page of category $categoryId not requested, presenter is null")
+            return
+        }
+        logState("requesting $page of category $categoryId")
+        presenter?.loadGoods(isFirstPage, categoryId)
     }
 
     /**
@@ -220,7 +246,7 @@
             override fun onItemClick(shopKind: String) {
                 selectedKind = shopKind
                 // 传值要加载的服务id
-                presenter?.loadGoods(true, shopKind)
+                requestGoods(true, shopKind)
             }
         })
 
@@ -229,7 +255,7 @@
 
         mRootView.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {// 上拉加载
-                presenter?.loadGoods(false, selectedKind)
+                requestGoods(false, selectedKind)
             }
         })
     }
@@ -255,6 +281,7 @@
             // Shows the loading dialog before the presenter loads the new type; hideProgress
             // closes it.
             refresh()
+            logState("type dialog picked index $which, loading that type")
             presenter.loadByType(goodsType)
         }.show()
     }
@@ -303,7 +330,17 @@
         // Each category load resets the selection and requests the first page of "-1", so a later
         // load-more continues that list.
         selectedKind = "-1"
-        presenter?.loadGoods(true, "-1")
+        logState("categories received, count=${list.size}")
+        requestGoods(true, "-1")
+
+        // The values are logged as the response holds them, so a missing one shows as null and not
+        // as the "0" that replaces it on the page.
+        if (dataLoaded) {
+            logState("header kept from an earlier response")
+        } else {
+            logState("filling header, state=${mkShop.state}, shopStatus=${mkShop.shopStatus}, " +
+                    "markType=${mkShop.markType}")
+        }
 
         // 由于加载了多个视图，只有 第一次加载出来柜台信息
         if (!dataLoaded) {
@@ -351,6 +388,7 @@
      * 展示商品列表
      */
     override fun showGoods(isRefresh:Boolean,isLoadMore:Boolean,mLists:List<GoodsListResponse.GoodsItem>) {
+        logState("goods received, count=${mLists.size}, isRefresh=$isRefresh, isLoadMore=$isLoadMore")
         // shopKind is passed along so the right list knows how the page was entered.
         mRootView.findViewById<PersonalShopDetailType1RightLayout>(R.id.ll_right).setData(isRefresh, isLoadMore, mLists, shopKind)
     }
@@ -401,9 +439,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickMain(event: SelectionState) {
-        // The event is ignored when this page is not visible, has index -1, was opened from the
-        // bottom bar, or its checked flag differs from couponMode.
-        if (!userVisibleHint || event.index == -1 || isFromBottomBar() || event.checked != isSpecialShop()) return
+        // The event is ignored when this page is not visible or was opened from the bottom bar, or
+        // when the event has index -1 or a checked flag that differs from couponMode. Only the
+        // first reason that applies is logged.
+        val ignoreReason = when {
+            !userVisibleHint -> "page is not visible"
+            event.index == -1 -> "index -1 selects nothing"
+            isFromBottomBar() -> "page was opened from the bottom bar"
+            event.checked != isSpecialShop() -> "checked=${event.checked} differs from couponMode"
+            else -> null
+        }
+        if (ignoreReason != null) {
+            logState("SelectionState index=${event.index} ignored, $ignoreReason")
+            return
+        }
+        logState("SelectionState index=${event.index} forwarded to the presenter")
         presenter.select(event.index)
     }
 
